When the configuration gives `load()` nothing to send, for example combined banners with no ad sizes, the slot never gets an answer. The request state stays at requested, an ad request is reported, the page counter grows, and neither the event listener nor the observers hear anything, so no backfill can start. An empty size list should be treated the same way as a missing one. In all these cases, including a load after `dispose()`, the slot should report a loading failure with the configured backfill flag, just as a forced backfill does, and no ad request should be reported or counted.

`load()` treats sending as optional without treating the outcome as optional. It sets `requestState` to `ADS_REQUESTED`, sends the ad request report when the page type has a value, and then runs `builder?.build()?.let { loader?.loadAd(it) }`. If either `builder` or `loader` is null, that expression does nothing. Execution continues to `increasePageCounter`, and the method ends as if a request were on its way.

The cause is the pair of safe calls. They prevent a null pointer exception, but they also hide the fact that no request exists. Without a request, no ad callback will ever arrive to move the state on from `ADS_REQUESTED`. The network class constructs the plugin and calls `plugin.load()`, so whatever waits on that slot probably waits forever, and a configured backfill is probably never tried.

The clearest case is in the combined banner branch. With `isCombineBanner` true and `adSize` null, `configuration.adSize?.let` yields null, so `loader` is null. Today the state becomes `ADS_REQUESTED`, the report goes out if there is a page type, `loadAd` is skipped, the counter grows and nobody is told. With the new code, `load()` sees the null loader, posts the failure and returns. The listener gets `onAdLoadingFailed` with `configuration.hasBackfill`, the state becomes `ADS_FAILED_TO_LOAD`, and the observers are notified.

An empty `adSize` array is the same configuration mistake in another form, but it takes a different path. It passes the null check, and the array is spread into `forAdManagerAdView` with zero sizes. That library method needs at least one size and, as far as I know, throws an `IllegalArgumentException` otherwise, which would escape from `load()`. Adding `takeIf { it.isNotEmpty() }` before the `let` makes an empty array yield a null loader, so it reaches the same failure as a null one. An array holding 300x250 still passes and is spread exactly as before.

I considered falling back to a native-only loader when the sizes are missing. That would send a request the configuration did not ask for, and it would hide the mistake instead of reporting it. It also would not help when `initAdLoader()` itself returns null, which the safe call after it allows for. Checking the final `loader` and `request` in `load()` covers every reason for a null with one condition.

The forced-backfill branch already shows what a load without a request should look like. It posts to the main looper, calls `onAdLoadingFailed` with the position and the backfill flag, sets `ADS_FAILED_TO_LOAD` and calls `notifyResponse()`. I move that block unchanged into a private `postLoadingFailed()` and call it from both places. The order inside the block stays as it is, so a forced backfill behaves as it does today. Posting also matters for the new case, because a caller that attaches its observer just after `load()` returns on the main thread still receives the notification.

The position of the check matters. The request has to be built after the traffic labels are added, and the new `builder?.build()` sits after the loader is chosen, so it still comes later than the labels. The check also has to come before `requestState` is set, before the report and before the counter. A slot that sends nothing then leaves no trace of a request, and the existing comment that the counter grows once per network load becomes accurate. After the check, both locals are known to be non-null, so `loader.loadAd(request)` needs no safe calls.

A load after `dispose()` changes too. The property comment says that `initAdLoader` returns null once the activity has been cleared, so such a load now posts a failure to the event listener, where it used to stay silent. I accept this because the forced-backfill branch has no activity check either, and a caller that asks for a load should get an answer. It still has to be checked that no listener starts a backfill for a slot that is already gone. Three comments describe the old silence and need new wording: the one on the activity property, the one on `load()` and the one in the banner branch.

A test should use `isCombineBanner` true with `adSize` null and again with an empty array. After the main looper has run, each case should show one `onAdLoadingFailed` call carrying `hasBackfill`, the state `ADS_FAILED_TO_LOAD` and one observer notification without an argument. It should also show that no request was reported and that the page counter did not move.

Two further cases guard the paths that must stay the same. With a valid size array, the state should be `ADS_REQUESTED` when `loadAd` is called, the report should go out once for a page type with a value, and the counter should grow once. With a forced backfill, the listener should be called once and the observers notified once, as now.

@@ -66,7 +66,8 @@
 ) : MobileNativeAdViewPlugin(configuration, isBackfill) {
     /**
      * Set in initComponents and cleared by dispose; after dispose, initAdLoader returns null and
-     * setIntoWowCustomTargeting adds nothing, so load sends no request.
+     * setIntoWowCustomTargeting adds nothing, so a load that needs the network sends no request and
+     * posts a failure instead.
      */
     private var public_activity: Activity? = null
     /**
@@ -110,7 +111,9 @@
     /**
      * When isNotForceBackfill is false, no request is made and a failure is posted with
      * configuration.hasBackfill. A cache hit for this position also skips the network, reporting
-     * success through the main-thread handler.
+     * success through the main-thread handler. When no loader or request can be built, for example
+     * for combined banners without any adSize, the same failure is posted as for a forced backfill,
+     * and the ad request is neither reported nor counted.
      */
     override fun load() {
         if (isNotForceBackfill) {
@@ -140,6 +143,15 @@
                 buildLoaderForNativeAds()
             }
 
+            // Without a loader or a request no ad callback would ever arrive, so the slot has to
+            // fail here, before anything is reported or counted as requested.
+            val request = builder?.build()
+            if (loader == null || request == null) {
+                postLoadingFailed()
+
+                return
+            }
+
             // Set before loadAd so that a listener's later LOADED or FAILED value is not
             // overwritten here.
             requestState = RequestStatus.ADS_REQUESTED
@@ -151,24 +163,27 @@
                 )
             }
 
-            // With a null builder or loader nothing is sent, and requestState stays ADS_REQUESTED.
-            builder?.build()?.let {
-                loader?.loadAd(it)
-            }
+            loader.loadAd(request)
 
             // The counter grows once per network load; setCounterInBundle reads it only when
             // generateBundle runs.
             increasePageCounter(type.toString())
         } else {
-            // Posted, so the failure reaches listeners and observers asynchronously on the main
-            // thread rather than inside load().
-            Handler(Looper.getMainLooper()).post {
-                eventListener.onAdLoadingFailed(
-                    AdNetworkType.DFP_CR_FACEBOOK_MEDIATION, position, configuration.hasBackfill
-                )
-                requestState = RequestStatus.ADS_FAILED_TO_LOAD
-                notifyResponse()
-            }
+            postLoadingFailed()
+        }
+    }
+
+    /**
+     * Reports a load that ends without any request being sent. Posted, so the failure reaches
+     * listeners and observers asynchronously on the main thread rather than inside load().
+     */
+    private fun postLoadingFailed() {
+        Handler(Looper.getMainLooper()).post {
+            eventListener.onAdLoadingFailed(
+                AdNetworkType.DFP_CR_FACEBOOK_MEDIATION, position, configuration.hasBackfill
+            )
+            requestState = RequestStatus.ADS_FAILED_TO_LOAD
+            notifyResponse()
         }
     }
 
@@ -470,9 +485,10 @@
      */
     fun buildLoaderForNativeAds(): AdLoader? =
         if (configuration.isCombineBanner.isNotNullAndIsTrue()) {
-            // A null adSize makes the whole loader null, so load sends nothing; loaded banners go
-            // straight to observers as an AdManagerAdView.
-            configuration.adSize?.let { adSizes ->
+            // forAdManagerAdView needs at least one size, so a null or empty adSize makes the whole
+            // loader null and load posts a failure; loaded banners go straight to observers as an
+            // AdManagerAdView.
+            configuration.adSize?.takeIf { it.isNotEmpty() }?.let { adSizes ->
                 initAdLoader()?.forNativeAd(
                     NativeAdLoadedListener(if (configuration.isCacheOn == true) cache else null, this)
                 )?.forAdManagerAdView(
